The prize feedback form says it takes up to three photos, but only the gallery path respects that. Taking a picture with the camera always appends, and the "add" tile stays in the grid no matter how many photos are already there. A user can therefore attach four, five or more images. Once three are present, the gallery is asked for zero. The form should really hold at most three photos from either source. The add tile should disappear once three are picked and come back when one is removed. Any pick beyond the limit should be refused with a short message.

Today mPhotoList always ends with a type 1 placeholder built from commUrl, and every picked image is inserted at mPhotoList.size() - 1 so it lands just before that tile. The gallery branch of showSelectDialog passes 4 - mPhotoList.size() as the selection cap. The comment there explains the intent: with only the placeholder up to 3 may be chosen, and with two photos only 1. So the screen clearly means to allow three photos.

The camera branch has no such cap. Its callback takes images.get(0) and inserts it at size() - 1 unconditionally. With two photos [A, B, placeholder], a camera shot gives [A, B, C, placeholder]. The placeholder is still there and still clickable, so another camera shot gives [A, B, C, D, placeholder]. Nothing stops this, and every one of those images is sent on submit.

The gallery branch also breaks down once the list reaches four entries. 4 - 4 is 0, and with five entries it is -1. What the picture selector does with a zero or negative maximum is not something this screen controls. It probably either opens with no limit or refuses to open, and neither is what the form wants. The underlying cause is that the placeholder is never hidden, so the user is always offered another pick.

The fix I want is to make three a real limit that both sources share. I will introduce a single MAX_PHOTO_COUNT of 3 rather than keeping the magic 4 in the gallery call. The rest of the logic should be phrased in terms of how many real photos are picked, not the raw list size. A small getPickedPhotoCount counts the entries whose type is not 1. This mirrors the filter that submit already applies when it builds upPhotoList, so "picked photos" means the same thing everywhere on the screen.

Hiding the placeholder at the limit changes one assumption that several places rely on: that the tile is always last. Once it can be absent, "insert at size() - 1" would put a new photo before the last real photo instead of at the end. So I am moving insertion into an addPickedPhoto helper. It inserts before the placeholder when one is present and at the end otherwise. It also refuses, returning false, when the limit is already reached, so neither picker callback can push the count past three even if a result arrives late.

A companion refreshPlaceholder brings the grid into the right shape after any change. If the picked count is at the limit and the placeholder is there, it drops the placeholder. If the count is below the limit and the placeholder is missing, it appends a new type 1 bean with commUrl. I considered keeping the placeholder and just ignoring taps on it when full. Removing it is clearer for the user, though, because the grid then shows exactly three photos and no dead "add" tile. It also means the adapter's item click, which opens the permission request, cannot be reached at the limit at all.

Deletion needs the reverse step. The image-delete listener removes mPhotoList.get(position) behind its bounds check. When the grid was full there is no placeholder, so after the removal I call refreshPlaceholder to put it back. For example, [A, B, C] minus B becomes [A, C], and refreshPlaceholder appends the tile to give [A, C, placeholder]. If a delete ever hit the placeholder itself, the same call would restore it, which is a harmless side benefit.

In the camera callback, the added photo goes through addPickedPhoto. If it is refused, the user sees a toast saying at most three images may be uploaded. Then refreshPlaceholder runs and the adapter is notified. With [A, B, placeholder] a shot of C now gives [A, B, C] with no tile, instead of [A, B, C, placeholder].

In the gallery branch the cap becomes MAX_PHOTO_COUNT - getPickedPhotoCount(). While the placeholder is present this equals the old 4 - size(), because size() is count + 1. So the normal cases keep their values: 3 with no photos, 1 with two. If the remaining room is 0 or less, I show the limit toast and return instead of handing the selector a zero. In the result loop each path goes through addPickedPhoto, which keeps the returned order just as the recomputed size() - 1 did. Anything refused sets a flag, and after the loop a single toast is shown rather than one per image.

initPermission gets the same guard at its top. If three photos are already picked, it shows the toast and returns before any permission prompt or source dialog. With the placeholder hidden this should rarely fire. It covers a tap that is still queued while the grid changes, and it keeps the permission prompt from appearing for nothing.

The submit check currently uses mPhotoList.size() <= 1, with a comment saying that means only the placeholder is present. That stays numerically correct at three photos, because the size is then 3. It is now an indirect way of asking the question, though, and its comment would be wrong about the list shape. I will switch it to getPickedPhotoCount() < 1 and reword the comment. The toast text and the order of the checks stay as they are: name, then description, then photos. submit itself needs no change, since it already skips type 1 entries whether or not one is present.

Several comments become false and need rewording: the class header that says the list always ends with a placeholder, the mPhotoList field comment about the tile having to stay last, and the initRecyclerView comment that equates a size of 1 with no photo. The initial list built in initRecyclerView is unchanged: just the placeholder, which refreshPlaceholder leaves alone because the count is 0.

Nothing outside the screen changes. The only entry point other code uses is the static launch method, whose signature is untouched. The upload still sends upPhotoList, the same signature fields and the same fixed arguments. Only the number of photos that can reach it is now capped.

A test should pin down several behaviours. Three camera results in a row leave three type 0 entries and no type 1 entry, and a fourth result is refused with the toast. With two photos the gallery cap is 1. A three-image gallery result on an empty list fills the grid and hides the tile. Deleting any photo from a full grid restores the tile as the last entry. Submitting with only the placeholder still shows the "sorry,您还未上传图片,请上传" message.

@@ -2,8 +2,10 @@
  * An Android screen that collects feedback about a physical prize: a prize name, a date, a
  * category from a picker, a description, a contact number and up to three photos. onCreate reads
  * the user id and token and builds the presenter before any view is wired, so every click handler
- * can use them. Photos live in mPhotoList, which always ends with a placeholder tile that opens
- * the camera-or-gallery choice. On submit the form is checked, the placeholder is filtered out, an
+ * can use them. Photos live in mPhotoList, which ends with a placeholder tile that opens the
+ * camera-or-gallery choice while fewer than three photos are picked; the tile is hidden at the
+ * limit and returns when a photo is removed. On submit the form is checked, the placeholder is
+ * filtered out, an
  * MD5 signature is built, and the presenter uploads everything. It reports back through
  * onGetUploadSuc or onGetUploadFail.
  */
@@ -161,13 +163,66 @@
 
     private final int ALBUM = 123;
     /**
-     * Grid contents: picked images of type 0, followed by one type 1 placeholder that must stay
-     * last for the insert index size() - 1 to work.
+     * Grid contents: picked images of type 0, followed by one type 1 placeholder while fewer than
+     * MAX_PHOTO_COUNT images are picked. Use addPickedPhoto and refreshPlaceholder to change it so
+     * the placeholder, when present, stays last.
      */
     private ArrayList<CostomerImageBean> mPhotoList = new ArrayList<>();
 
+    /**
+     * Largest number of real photos one feedback may carry, shared by the camera and the gallery.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Counts the picked images of type 0, ignoring the placeholder whether or not it is present.
+     */
+    private int getPickedPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (1 != mPhotoList.get(i).getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPlaceholder() {
+        return !mPhotoList.isEmpty() && 1 == mPhotoList.get(mPhotoList.size() - 1).getType();
+    }
+
+    /**
+     * Inserts a picked image just before the placeholder, or at the end when the placeholder is
+     * hidden. Returns false and leaves the list unchanged once MAX_PHOTO_COUNT images are present.
+     */
+    private boolean addPickedPhoto(String path) {
+        if (getPickedPhotoCount() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        int index = hasPlaceholder() ? mPhotoList.size() - 1 : mPhotoList.size();
+        mPhotoList.add(index, new CostomerImageBean(0, path));
+        return true;
+    }
+
+    /**
+     * Drops the placeholder once the limit is reached and puts it back last while there is room,
+     * so the grid never offers a pick beyond MAX_PHOTO_COUNT.
+     */
+    private void refreshPlaceholder() {
+        boolean full = getPickedPhotoCount() >= MAX_PHOTO_COUNT;
+        if (full && hasPlaceholder()) {
+            mPhotoList.remove(mPhotoList.size() - 1);
+        } else if (!full && !hasPlaceholder()) {
+            mPhotoList.add(new CostomerImageBean(1, commUrl));
+        }
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.toastShortShow(this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+    }
+
     private void initRecyclerView() {
-        // Starts with only the placeholder, so a size of 1 means no photo has been picked yet.
+        // Starts with only the placeholder, so getPickedPhotoCount() is 0 until a photo is picked.
         mPhotoList.clear();
         mPhotoList.add(new CostomerImageBean(1, commUrl));
         costomerImageAdapter = new CostomerImageAdapter(this, mPhotoList);
@@ -187,6 +242,9 @@
                 // shrunk.
                 if (position < mPhotoList.size()) {
                     mPhotoList.remove(position);
+                    // Removing a photo from a full grid frees a slot, so the placeholder comes
+                    // back as the last tile.
+                    refreshPlaceholder();
                     costomerImageAdapter.notifyDataSetChanged();
                 }
             }
@@ -201,6 +259,12 @@
     }
 
     private void initPermission() {
+        // No permission prompt or source dialog once the limit is reached, e.g. for a tap that
+        // was queued before the placeholder was hidden.
+        if (getPickedPhotoCount() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
+            return;
+        }
         // Asks the shared permission service for PERMISSION; the denied callback is empty, so a
         // refusal leaves the grid unchanged.
         ModulePermissionApi.INSTANCE.navToPermissionService().getPermission(this,PERMISSION,new PermissionCallBack(){            @Override
@@ -224,10 +288,13 @@
                         @Override
                         public void getImagePath(List<String> images) {
                             if (!images.isEmpty()){
-                                // Inserting at size() - 1 puts the photo just before the
-                                // placeholder. For example, with [photo, placeholder] the new
-                                // photo lands at index 1. Only the first returned path is used.
-                                mPhotoList.add(mPhotoList.size() - 1, new CostomerImageBean(0, images.get(0)));
+                                // The photo goes just before the placeholder. For example, with
+                                // [photo, placeholder] the new photo lands at index 1. Only the
+                                // first returned path is used, and it is refused at the limit.
+                                if (!addPickedPhoto(images.get(0))) {
+                                    showPhotoLimitToast();
+                                }
+                                refreshPlaceholder();
                                 costomerImageAdapter.notifyDataSetChanged();
                             }
                         }
@@ -239,17 +306,29 @@
                     });
                     return;
                 }
-                // Caps the gallery pick so photos never exceed three: with only the placeholder
-                // (size 1) up to 3 may be chosen, and with two photos (size 3) only 1.
-                ModulePictureSelectorApi.INSTANCE.navToPictureSelectorService().openPicture(PrizeKindActivity.this, 4 - mPhotoList.size(), true, false, false, new PictureSelectorCallBack() {
+                // Caps the gallery pick at the room left so photos never exceed MAX_PHOTO_COUNT:
+                // with no photo up to 3 may be chosen, and with two photos only 1.
+                int remaining = MAX_PHOTO_COUNT - getPickedPhotoCount();
+                if (remaining <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
+                ModulePictureSelectorApi.INSTANCE.navToPictureSelectorService().openPicture(PrizeKindActivity.this, remaining, true, false, false, new PictureSelectorCallBack() {
                     @Override
                     public void getImagePath(List<String> images) {
                         if (!images.isEmpty()){
+                            boolean skipped = false;
                             for (int i = 0; i < images.size(); i++) {
-                                // size() - 1 is recomputed on each pass, so the photos keep their
-                                // returned order and the placeholder stays last.
-                                mPhotoList.add(mPhotoList.size() - 1, new CostomerImageBean(0, images.get(i)));
+                                // Each photo goes before the placeholder, so they keep their
+                                // returned order; anything beyond the limit is refused.
+                                if (!addPickedPhoto(images.get(i))) {
+                                    skipped = true;
+                                }
                             }
+                            if (skipped) {
+                                showPhotoLimitToast();
+                            }
+                            refreshPlaceholder();
                             costomerImageAdapter.notifyDataSetChanged();
                         }
                     }
@@ -295,9 +374,8 @@
                 return;
             }
             String commnum = etCommNum.getText().toString();
-            // A size of 1 or less means the list holds only the placeholder, so no real photo has
-            // been attached.
-            if (mPhotoList.size() <= 1) {
+            // Counts only real photos, since the placeholder may or may not be in the list.
+            if (getPickedPhotoCount() < 1) {
                 ToastUtils.toastShortShow(this, "sorry,您还未上传图片,请上传");
                 return;
             }
